A nearby search only ever delivers the first page of results. When the map service has more matches around a location than fit on one page, the rest are unreachable, and the caller is not even told that they exist. Callers should be able to find out whether more results are available for the current search and fetch the following pages one at a time. They must be able to tell those results, and a failure to fetch them, apart from the outcome of the search itself. A failed page should be retryable. Existing callers must keep working unchanged.

The cause is in searchNearbyPoi, which builds its PoiNearbySearchOption with pageNum(0) every time. When the answer arrives, onGetPoiResult takes allPoi from the PoiResult, hands it to onSuccess and drops everything else, including the total page count that the SDK reports. In a dense area with a common keyword, the caller therefore gets one page that looks like the complete answer. Nothing in PoiSearchListener hints that it might be incomplete.

A page parameter on searchNearbyPoi would be the smallest step, but it pushes the bookkeeping onto every caller. Each one would have to remember the location and keyword, count pages, and guess when to stop, because the total would still be hidden. This class already owns its PoiSearch and receives the results, so it is the natural place to remember the running search. I keep the location, the keyword, the last loaded page and the total page count here, and offer hasNextPage and loadNextPage on top of them.

The listener is the delicate part. OffsiteFacilityVm implements PoiSearchListener as an anonymous object and calls searchNearbyPoi with a location and a keyword, so neither that signature nor the three existing callbacks can change. Sending later pages through onSuccess would compile, but a listener that replaces its list there would lose the first page. I therefore add onNextPage and onNextPageFailed with empty default bodies. An implementer that never calls loadNextPage never receives them and does not have to override them.

Take a search whose result reports three pages in total. Under the present lines the request carries page 0, onSuccess receives that page's allPoi, and the story ends there. Under the new lines the same request and the same onSuccess happen first, with loadedPage at 0 and totalPages at 3, so hasNextPage is true because 0 + 1 is less than 3. Two calls to loadNextPage, each made after the previous answer has arrived, request pages 1 and 2 and deliver them through onNextPage. After that loadedPage is 2, 2 + 1 is not less than 3, and a further call returns false without sending anything.

Failure needs some care. If page 1 comes back with a network error, onNextPageFailed fires and loadedPage stays at 0, so calling loadNextPage again asks for page 1 once more rather than skipping it. A RESULT_NOT_FOUND for a later page is treated the way the first page treats it today, as success with an empty list. It also sets totalPages to 0, so hasNextPage turns false and a caller that loads in a loop stops. Errors on the first page still go to onFailed.

Only one following page may be in flight at a time, because the answer is classified by the loadingNextPage flag. A second loadNextPage during that time returns false, which also suits a scroll handler that fires repeatedly. The SDK's searchNearby returns a Boolean that tells whether the request was started, and the present code ignores it. Here I need it: if the request never starts, no answer will clear the flag, and paging would be stuck. So loadNextPage resets the flag in that case and returns false. In onGetPoiResult the flag is read and cleared, and on success the page state is updated, before any callback runs, so a listener can ask for another page from inside onNextPage.

Starting a new search resets all paging state before onStart is called, so hasNextPage is false until the new first page arrives. One overlap remains: if a following page is still in flight when searchNearbyPoi is called again, its late answer is taken for the new search and goes to onSuccess. Two quick searches already have the same ambiguity today, since onGetPoiResult never checks which request an answer belongs to. I leave that alone, because comparing the page number in the result would put existing searches at risk if the SDK reports it differently from the number requested.

I deliberately do not call onStart for following pages. A listener probably uses onStart to show a loading state for the whole search, and loadNextPage already tells its caller through the return value whether a request is on its way. The 500 radius and the keyword are the same for every page, so building the option moves into a private requestPage that both entry points share. That keeps the pages of one search consistent with each other.

A test should pin down that a plain search still requests page 0 and calls onStart and then onSuccess, and that loadNextPage before any result returns false. With a fed PoiResult reporting several pages, it should check the page numbers requested, the stop at the last page, and the retry of the same page after an error. It should also check that a new search clears hasNextPage. The PoiSearch instance comes from PoiSearch.newInstance, so such a test probably needs static mocking of the SDK.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for points of interest around a location through the map SDK and passes
  * the outcome to one listener. Each instance owns its own PoiSearch and receives its results
- * itself, so callers set a listener, call searchNearbyPoi, and call destroy when finished.
+ * itself, so callers set a listener, call searchNearbyPoi, optionally call loadNextPage for
+ * further results of that search, and call destroy when finished.
  */
 package cn.zaltador.metro.main.common
 
@@ -23,9 +24,18 @@
          * Builds a new instance, and with it a new PoiSearch, on every call.
          */
         fun get() = PoiSearchUtil()
+
+        private const val FIRST_PAGE = 0
     }
 
     private val poiSearch: PoiSearch = PoiSearch.newInstance()
+
+    // The running search, kept so that its following pages can be requested.
+    private var searchLatLng: LatLng? = null
+    private var searchKeyword = ""
+    private var loadedPage = FIRST_PAGE
+    private var totalPages = 0
+    private var loadingNextPage = false
 
     init {
         // Results come back through the onGet... methods of this class, not from searchNearbyPoi.
@@ -33,17 +43,47 @@
     }
 
     fun searchNearbyPoi(latLng: LatLng, keyword: String) {
+        searchLatLng = latLng
+        searchKeyword = keyword
+        loadedPage = FIRST_PAGE
+        totalPages = 0
+        loadingNextPage = false
+
         // onStart fires before the request is sent; with no listener set, every notification is
         // skipped.
         listener?.onStart()
 
+        requestPage(latLng, keyword, FIRST_PAGE)
+    }
+
+    /**
+     * Whether the current search has results beyond the pages loaded so far.
+     */
+    val hasNextPage: Boolean
+        get() = loadedPage + 1 < totalPages
+
+    /**
+     * Requests the page after the last loaded one. The outcome goes to onNextPage or
+     * onNextPageFailed; onStart is not called. Returns false if no request was sent.
+     */
+    fun loadNextPage(): Boolean {
+        val latLng = searchLatLng
+        if (latLng == null || loadingNextPage || !hasNextPage) return false
+
+        loadingNextPage = true
+        val sent = requestPage(latLng, searchKeyword, loadedPage + 1)
+        if (!sent) loadingNextPage = false
+        return sent
+    }
+
+    private fun requestPage(latLng: LatLng, keyword: String, page: Int): Boolean {
         val option = PoiNearbySearchOption()
             .location(latLng)
             .radius(500)
             .keyword(keyword)
-            .pageNum(0)
+            .pageNum(page)
 
-        poiSearch.searchNearby(option)
+        return poiSearch.searchNearby(option)
     }
 
     fun destroy() {
@@ -59,17 +99,39 @@
         fun onStart()
         fun onSuccess(poiInfos: List<PoiInfo>)
         fun onFailed()
+
+        // Only called after loadNextPage; poiInfos holds the new page alone.
+        fun onNextPage(poiInfos: List<PoiInfo>) {}
+        fun onNextPageFailed() {}
     }
 
     override fun onGetPoiResult(result: PoiResult?) {
         // A NO_ERROR result passes allPoi; RESULT_NOT_FOUND becomes success with an empty list;
-        // anything else, including a null result, calls onFailed.
+        // anything else, including a null result, calls onFailed. Following pages are treated the
+        // same way but use onNextPage and onNextPageFailed.
+        val isNextPage = loadingNextPage
+        loadingNextPage = false
+
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            listener?.onSuccess(result.allPoi)
+            loadedPage = if (isNextPage) loadedPage + 1 else FIRST_PAGE
+            totalPages = result.totalPageNum
+            notifySuccess(result.allPoi, isNextPage)
         } else if (result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            listener?.onSuccess(mutableListOf())
+            totalPages = 0
+            notifySuccess(mutableListOf(), isNextPage)
+        } else if (isNextPage) {
+            // loadedPage is unchanged, so loadNextPage asks for the same page again.
+            listener?.onNextPageFailed()
         } else {
             listener?.onFailed()
+        }
+    }
+
+    private fun notifySuccess(poiInfos: List<PoiInfo>, isNextPage: Boolean) {
+        if (isNextPage) {
+            listener?.onNextPage(poiInfos)
+        } else {
+            listener?.onSuccess(poiInfos)
         }
     }
 
